The order in which an adviser's nine strings travel through a parcel is spelled out twice, once for reading and once for writing. The two copies agree today only because someone keeps them aligned by hand. Every value is a plain string, so a mismatch would raise no error and would quietly put values in the wrong fields. The rule that a missing maxdrd or annualized_syl shows as "0" is also written twice. Please have each rule stated in one place, with the parcel layout and everything callers get from the class unchanged.

The parcel constructor assigns nine fields from nine consecutive readString calls, starting with risksugges and ending with risk_level. writeToParcel makes nine writeString calls over the same fields in the same sequence. The two sequences match, so nothing is broken today. What bothers me is that the match is a convention between two separate lists, and the constructor's own comment has to warn that changing only one of them shifts every later value into the wrong field.

That warning describes a nasty kind of failure, because a parcel carries no field names here and every value is a string. Suppose someone swaps navdate and maxdrd in writeToParcel and forgets the constructor. With navdate "2018-01-01" and maxdrd "3.2", the copy comes back with navdate "3.2" and maxdrd "2018-01-01". The read succeeds, nothing is thrown, and the mistake only shows once a screen displays a date where a figure belongs.

The second repetition is smaller. getMaxdrd and getAnnualized_syl each test their own field for null, return "0" if it is, and otherwise return the field. The comment explaining why the field itself stays null sits only in getMaxdrd, so a reader who lands on the other getter sees the same behaviour without the reason for it.

For the parcel I want one list that serves both directions. I can get that with a private method, transferFields, which takes the parcel and a flag saying whether it is writing, and passes each field in turn through a small helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the parcel. Each field then appears in one statement that is both its read and its write.

The obvious lighter option is to gather the fields into a string array for writing and spread an array back out for reading. That still leaves two orderings, one in the gathering and one in the spreading, so the hazard just moves. Swapping the individual calls for a bulk array call on the parcel has a further drawback: it would probably put a length in front of the strings and so alter the layout, which I have no reason to do.

I also consider replacing the fields with a single array and index constants. That would give one order too, but beans like this are often filled from JSON by field name, and whether that happens here still has to be checked. Keeping the named fields avoids the question entirely, and the getters and setters stay readable.

A third route is an object per field with its own read and write methods. It pairs the two directions as well, but nine such objects for nine strings is far more machinery than the problem deserves. A boolean parameter on a private method with exactly two callers is easier to follow, and I document what true and false mean right where it is declared.

Take an adviser whose fof_name is "Plan 7", whose maxdrd is null and whose annualized_syl is "5.1". At present writeToParcel puts "Plan 7" in fourth position, null in sixth and "5.1" in seventh, and the constructor takes them back from those same positions. Under the new code transferFields visits fof_name fourth, maxdrd sixth and annualized_syl seventh in both directions, so the parcel contents and the rebuilt object are identical.

Following the same adviser through the getters, getMaxdrd returns "0" both before and after the change, and getAnnualized_syl returns "5.1". The null check moves into a helper, orZero, which compares with null and nothing else. An empty string therefore still comes back as an empty string, just as it does from the present getters, and a stored "0" cannot be told apart from a missing value by the caller, which is also how it is now.

It matters that the substitution stays out of the parcel path. transferFields hands the raw field to the parcel, not the getter's result, so a null maxdrd is written as null and the copy still has a null field behind its "0". I move the comment that says this onto orZero, where it covers both getters instead of one.

One side effect deserves a mention. While writing, each field is assigned the value that was just read from it, so writeToParcel now performs stores where it previously only read. On one thread that cannot be observed. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one; these are plain unsynchronised setters, so I don't believe such use is supported, and I accept it.

Calling an instance method from the constructor is sometimes a trap, because a subclass may override it and run before its own state exists. Here transferFields is private, so no subclass can intercept it, and when the constructor calls it in reading mode the current field values passed along are simply discarded. The constructor keeps its signature and its protected access.

Callers should notice nothing. Elsewhere in the program, screens read getFof_name, getFofid and getRisk_level, and one of them chooses a branch by looking for digits in the fund name. Those getters are not part of this work, but they depend on each string landing in its proper field after a parcel trip, which is exactly the property I am making harder to break.

A test should fill all nine fields with distinct strings, write the adviser to a parcel, rewind it, rebuild through the CREATOR and compare every getter, since distinct values are what expose a shift. A second case should leave maxdrd and annualized_syl null and expect "0" from both getters before and after the trip. To pin the layout itself, a third should read the raw strings straight from the parcel and check their order, because a round trip alone would still pass if both directions were reordered together.

@@ -1,9 +1,9 @@
 /*
  * Holds one advised portfolio as nine string fields, among them fofid, fof_name, navdate, maxdrd
- * and annualized_syl, and moves between Android components as a Parcelable. The parcel constructor
- * and writeToParcel handle the same nine strings in the same order, and the CREATOR rebuilds
- * instances through that constructor. Two getters replace a null maxdrd or annualized_syl with
- * "0".
+ * and annualized_syl, and moves between Android components as a Parcelable. One private method
+ * lists the nine strings in parcel order and serves both the parcel constructor and writeToParcel,
+ * and the CREATOR rebuilds instances through that constructor. Two getters replace a null maxdrd
+ * or annualized_syl with "0" through a shared helper.
  */
 package com.example.zhangliangbao.bean;
 
@@ -23,19 +23,11 @@
     private String risk_level;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing or adding a field in
-     * only one of the two shifts every later value into the wrong field.
+     * Fills the fields from a parcel that writeToParcel has written; both go through
+     * transferFields, which holds the one list of fields and their order.
      */
     protected Adviser(Parcel in) {
-        risksugges = in.readString();
-        list = in.readString();
-        fofid = in.readString();
-        fof_name = in.readString();
-        navdate = in.readString();
-        maxdrd = in.readString();
-        annualized_syl = in.readString();
-        isrecommend = in.readString();
-        risk_level = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -102,12 +94,7 @@
     }
 
     public String getMaxdrd() {
-        // Only the getter substitutes "0"; the field stays null, so writeToParcel still writes
-        // null and the copy read back behaves the same way.
-        if (maxdrd == null) {
-            return "0";
-        }
-        return maxdrd;
+        return orZero(maxdrd);
     }
 
     public void setMaxdrd(String maxdrd) {
@@ -115,14 +102,22 @@
     }
 
     public String getAnnualized_syl() {
-        if (annualized_syl == null) {
-            return "0";
-        }
-        return annualized_syl;
+        return orZero(annualized_syl);
     }
 
     public void setAnnualized_syl(String annualized_syl) {
         this.annualized_syl = annualized_syl;
+    }
+
+    /**
+     * Gives "0" for a missing figure. Only the getters substitute it; the field stays null, so
+     * writeToParcel still writes null and the copy read back behaves the same way.
+     */
+    private static String orZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        return figure;
     }
 
     public String getIsrecommend() {
@@ -149,14 +144,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(risksugges);
-        dest.writeString(list);
-        dest.writeString(fofid);
-        dest.writeString(fof_name);
-        dest.writeString(navdate);
-        dest.writeString(maxdrd);
-        dest.writeString(annualized_syl);
-        dest.writeString(isrecommend);
-        dest.writeString(risk_level);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. The order of these statements is the parcel layout
+     * for both directions, so a field is added or moved here and nowhere else.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        risksugges = transferString(parcel, writing, risksugges);
+        list = transferString(parcel, writing, list);
+        fofid = transferString(parcel, writing, fofid);
+        fof_name = transferString(parcel, writing, fof_name);
+        navdate = transferString(parcel, writing, navdate);
+        maxdrd = transferString(parcel, writing, maxdrd);
+        annualized_syl = transferString(parcel, writing, annualized_syl);
+        isrecommend = transferString(parcel, writing, isrecommend);
+        risk_level = transferString(parcel, writing, risk_level);
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards: the same value when
+     * writing, the next string in the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
